On the studio list, each row has its own horizontal strip of work images. If a user scrolls a strip sideways, moves down the page until the row is recycled, and then comes back, the strip is at its first image again. Please have each studio's strip reopen where the user left it, without one studio's position ever showing up on another's row.

Each call to `convert` gives the nested `studio_all_recycler` a new `LinearLayoutManager`. That is deliberate, because a recycled row must not keep the previous studio's images. However, the horizontal position lives in the layout manager, so it is thrown away as well, and nothing saves it beforehand. For example, suppose the studio with id 7 has ten images and the user has scrolled to index 5. Once that row is recycled and bound again, the new layout manager starts at index 0. With the position remembered, it starts at index 5 with the same pixel offset, while a studio that has never been scrolled still starts at index 0.

Keeping the old layout manager alive is not a good answer, because the row may next be bound to another studio and would carry the wrong position over. I prefer to keep replacing it and to store its saved state per studio in the adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its offset, so I do not need a scroll listener. The key is `item.id` rather than the row position, since a position can refer to a different studio after the list changes. `StudioAllFragment` creates the adapter lazily and holds on to it, so the positions last as long as that adapter does.

The natural moment to save is `onViewRecycled`, but the adapter position may already be invalid there. I therefore put the studio id in the nested list's `tag` when binding. Header, footer and load-more rows probably pass through the same callback without a nested list, so a missing view simply returns.

A row can also be rebound without being recycled first. Restoring an older state in that case would move the strip away from where the user has just scrolled it, so `convert` saves the current state before it replaces the layout manager. This makes clearing the `tag` after each save essential. Otherwise, a holder that once showed studio 7 at index 5 could sit in the pool while another holder shows studio 7 at index 8, and then write index 5 back over index 8 when it is bound to a different studio. One limit remains: when a change animation binds a second holder before the first is recycled, the strip opens at the last saved position, or at the start if there is none.

If a refresh leaves a studio with fewer images than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning, so no extra bounds check is needed. A test should scroll one strip, recycle its row and bind the same studio into a different holder, expecting the same position. It should also bind another studio into the first holder and expect index 0, then check that the first studio's saved position has not been overwritten.

@@ -5,6 +5,7 @@
  */
 package com.dralania.mokeng.module.home.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +23,35 @@
 
 class StudioAllAdapter(data: List<StudioInfo>) : BaseQuickAdapter<StudioInfo, BaseViewHolder>(R.layout.studio_all_item, data) {
 
+    // Horizontal scroll state of each studio's image list, keyed by studio id.
+    private val imgListStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as headers and footers have no nested image list.
+        val imgList = holder.getView<RecyclerView>(R.id.studio_all_recycler) ?: return
+        saveImgListState(imgList)
+    }
+
+    private fun saveImgListState(imgList: RecyclerView) {
+        // The tag holds the id of the studio whose images the list is showing.
+        val studioId = imgList.tag ?: return
+        imgList.layoutManager?.onSaveInstanceState()?.let { imgListStates[studioId] = it }
+        // Cleared so that a pooled row cannot later overwrite a newer state of the same studio.
+        imgList.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudioInfo) {
         helper.getView<RecyclerView>(R.id.studio_all_recycler).run {
+            // A row can be bound again without being recycled first, so save its state here too.
+            saveImgListState(this)
+            tag = item.id
             // The layout manager and the adapter are replaced on every bind, so a recycled row
-            // does not keep the previous studio's images.
-            layoutManager = LinearLayoutManager(this@StudioAllAdapter.mContext, RecyclerView.HORIZONTAL, false)
+            // does not keep the previous studio's images. Only this studio's own scroll state
+            // is restored.
+            layoutManager = LinearLayoutManager(this@StudioAllAdapter.mContext, RecyclerView.HORIZONTAL, false).apply {
+                imgListStates[item.id]?.let { onRestoreInstanceState(it) }
+            }
             // Rows are recycled, so without this check every rebind would add another spacing
             // decoration and the gaps would keep growing.
             if (itemDecorationCount == 0) {
